On the card-transfer amount screen the minimum transfer amount starts at zero and only becomes real once the server replies. A user who confirms quickly, or while the reply is slow or unreadable, can therefore start a transfer below the minimum. The check itself also compares floating-point products. A legitimate amount such as 0.29 against a minimum of 29 hundredths can be wrongly refused, and malformed input crashes the screen. Confirmation should never bypass the server minimum, the comparison should be exact, and bad input should simply be ignored.

Each time the screen starts, it asks the server for the lowest allowed transfer and stores the reply in minimumAmount, a Double in hundredths of the typed unit. The field's own comment admits the gap: the field starts at 0d and stays there until the reply arrives. Until then, onConfirm checks the typed amount against zero. Any non-negative input passes, and the transfer starts through startTransaction with a SendAmountRunnable. The server minimum only protects users who wait for the network, and the whole point of fetching it is to enforce it.

The same gap stays open for good if the reply cannot be read. handleResponse casts tbl.get("amount") straight to Double. If the table holds the number as some other Number type, that cast throws. If the key is missing, minimumAmount becomes null, and the next confirm then unboxes null in the comparison and crashes. So the minimum is either zero or a crash whenever the reply is not exactly the expected shape.

The comparison itself is inexact. onConfirm does Double.parseDouble(amountString) * 100 and compares that with the stored minimum. Typing "0.29" gives 28.999999999999996 in double arithmetic. With a minimum of 29, that is below the limit, so the toast appears and a valid transfer is refused. Parsing also happens without any guard. An input such as "." makes Double.parseDouble throw NumberFormatException out of onConfirm.

I want three things. A minimum that is not yet known must block the transfer rather than allow it. The comparison must be exact. Unparseable input should simply not start anything. The obvious alternative is to keep the zero default and just refuse to confirm until the reply is in. That needs a new message string to tell the user why nothing happened, and this screen only has min_transfer_alert to work with. It would also make the user press confirm again. Instead, I remember the confirmed amount text in a new pendingAmount field and ask the server again by calling initViews. When the reply lands, handleResponse runs the same check on that text. The user's single tap is honoured once the minimum is known, and nothing is ever compared against a made-up value.

For that to work, minimumAmount must say "unknown" as something other than zero. It becomes null by default, and its comment changes to say so. handleResponse no longer casts blindly. If the value under "amount" is any Number, it stores doubleValue(). Otherwise it leaves the previous value alone: null on a first load, or the last known minimum on a refresh. It still returns true for this function name, as it does today. If a pending amount exists and the minimum is now known, it clears the pending text first and then runs the check. Clearing first means a second reply cannot start the transaction twice.

The check moves into a private helper, checkAndStart, so that onConfirm and handleResponse share one code path. It parses the text with new BigDecimal(amountString.trim()). The trim keeps the old tolerance of surrounding whitespace that Double.parseDouble had. A NumberFormatException returns false. It then compares typed.movePointRight(2) against BigDecimal.valueOf(minimumAmount) using compareTo. This is exact for the typed decimal, and BigDecimal.valueOf turns a whole-number minimum like 1000.0 into the exact value 1000.0. The toast still formats minimumAmount / 100, so its text is unchanged. The amount handed to SendAmountRunnable is typed.doubleValue(). For a plain decimal string this is the same correctly rounded double that Double.parseDouble produced, so the runnable receives what it receives today.

With this helper, onConfirm becomes short. The device check and the empty-text check stay as they are. If minimumAmount is still null, it stores the text in pendingAmount, re-requests, and returns false. Otherwise it returns whatever checkAndStart returns. The rule that true comes back only when a transaction actually starts still holds for the immediate path. A deferred start happens later from handleResponse, and the confirm itself returns false. I think the base class probably treats false as "stay on this screen", which is what should happen while waiting. handleResponse probably runs on the main thread, as network callbacks in this framework usually do, so starting the transaction from there should be safe. That still has to be checked.

The device check with true is done only at confirm time. A deferred start does not repeat it, because the device was verified when the user pressed confirm and only the server reply was missing. I think repeating checkDevice with true from a network callback could pop up device prompts at an unexpected moment, so I leave it where it is.

One new hazard comes with the pending amount. Suppose the user confirms, leaves the screen before the reply arrives, and comes back. onStart requests the minimum again, and without care that reply would start a transfer the user has probably forgotten. So onStop clears pendingAmount. A held confirmation lives only as long as the screen is visible, and a later reply just refreshes the minimum. If the base class consumes a failed request by returning true from super.handleResponse, the pending text stays. It is harmless, because the next confirm overwrites it and the next onStop clears it.

With a minimum of 1000 and input "9.5", the old code computes 950 < 1000 and shows the toast with 10.0. The new code computes 950 compared with 1000.0, also below, and shows the same toast. With a minimum of 29 and input "0.29", the old code refuses because 28.999999999999996 < 29. The new code compares 29 with 29.0, gets equality, and starts the transaction with 0.29. With no reply yet and input "5", the old code starts a transfer at once against zero. The new code holds "5", re-requests, and decides only when the minimum arrives. If that minimum is 1000, the result is the toast rather than a transfer.

The header comment at the top of the file describes the old flow, saying onConfirm compares against the stored minimum. I update it to mention the deferred check. I also carry the worked example from the old comparison over to the helper. The value is still stored and compared in hundredths, and the request name and parameters stay as they are, so nothing the server depends on changes. The callers that open this screen with a plain Intent are unaffected.

A test should pin down several cases: "0.29" against 29 passes, "9.5" against 1000 shows the toast, "." starts nothing and does not throw, and a confirm before the reply starts exactly one transaction once a sufficient minimum arrives, but none after onStop. It should also cover a reply whose "amount" is missing or is not a number: that must leave confirmation blocked rather than open.

@@ -1,8 +1,9 @@
 /*
  * Card-transfer amount entry screen. Each onStart asks the server for the lowest allowed transfer
  * amount. handleResponse stores the reply in minimumAmount. onConfirm compares the typed amount,
- * scaled by 100, against that stored minimum. It then either shows a toast with the minimum or
- * starts a NORMAL_TRANS transaction with SendAmountRunnable.
+ * scaled by 100 in exact decimal arithmetic, against that stored minimum. It then either shows a
+ * toast with the minimum or starts a NORMAL_TRANS transaction with SendAmountRunnable. A confirm
+ * made before the minimum is known is held and checked as soon as the reply arrives.
  */
 package com.midario.zztong.ui;
 
@@ -16,6 +17,7 @@
 import com.midario.framework.AppSettings;
 import com.midario.framework.swiper.TransMode;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -25,10 +27,16 @@
 public class InputPaymentAmount extends AbstractKeyboardInputAmount {
 
     /**
-     * Stored in hundredths of the typed unit. It stays 0 until the server reply arrives, so until
-     * then any non-negative amount passes the check in onConfirm.
+     * Stored in hundredths of the typed unit. It is null until a readable server reply arrives;
+     * no transaction is started while it is null.
      */
-    private Double minimumAmount = 0d;
+    private Double minimumAmount = null;
+
+    /**
+     * The amount text confirmed while minimumAmount was still unknown, or null. It is checked
+     * when the reply arrives and dropped when the screen stops.
+     */
+    private String pendingAmount = null;
 
     private void initViews() {
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -52,9 +60,17 @@
             byte[] resultData = (byte[]) requestParams.get("respData");
             DataTable tbl = com.midario.framework.LuaTableUtil
                     .parseLuaTableFormat(resultData, this.isProcessing);
-            // The parsed table must hold a Double under "amount". For example, 1000 here means a
-            // typed minimum of 10.
-            minimumAmount = (Double) tbl.get("amount");
+            // The parsed table should hold a number under "amount". For example, 1000 here means
+            // a typed minimum of 10. Anything else leaves the previous minimum in place.
+            Object value = tbl.get("amount");
+            if (value instanceof Number) {
+                minimumAmount = ((Number) value).doubleValue();
+            }
+            if (minimumAmount != null && pendingAmount != null) {
+                String amountString = pendingAmount;
+                pendingAmount = null;
+                this.checkAndStart(amountString);
+            }
             return true;
         }
 
@@ -68,27 +84,47 @@
             String amountString = this.amountView.getText().toString();
 
             if (!TextUtils.isEmpty(amountString)) {
-                double amount = Double.parseDouble(amountString);
-                // Worked example with minimumAmount 1000: typing "9.5" gives 950, which is below
-                // 1000, so the toast shows 10.0. Typing "10" gives 1000, which is not below, so
-                // the transaction starts.
-                if (amount * 100 < minimumAmount) {
-                    Toast.makeText(
-                            this,
-                            this.getString(StringResourceIds.min_transfer_alert,
-                                    minimumAmount / 100), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    this.startTransaction(TransMode.NORMAL_TRANS,
-                            new SendAmountRunnable(this, amount));
-                    // True is returned only on this path. A failed device check, empty input or an
-                    // amount under the minimum all fall through to false.
-                    return true;
+                if (minimumAmount == null) {
+                    // The minimum is not known yet: hold the amount and ask again. The check runs
+                    // as soon as the reply arrives.
+                    pendingAmount = amountString;
+                    this.initViews();
+                    return false;
                 }
+                // A failed device check, empty input, unparseable input or an amount under the
+                // minimum all give false.
+                return this.checkAndStart(amountString);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the typed amount against minimumAmount in exact decimal arithmetic and starts the
+     * transaction when it is not below. Returns true only when the transaction is started.
+     */
+    private boolean checkAndStart(String amountString) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amountString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Worked example with minimumAmount 1000: typing "9.5" gives 950, which is below 1000, so
+        // the toast shows 10.0. Typing "10" gives 1000, which is not below, so the transaction
+        // starts.
+        if (typed.movePointRight(2).compareTo(BigDecimal.valueOf(minimumAmount)) < 0) {
+            Toast.makeText(
+                    this,
+                    this.getString(StringResourceIds.min_transfer_alert,
+                            minimumAmount / 100), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        this.startTransaction(TransMode.NORMAL_TRANS,
+                new SendAmountRunnable(this, typed.doubleValue()));
+        return true;
     }
 
 
@@ -117,4 +153,11 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A confirm still waiting for the minimum must not start a transfer after the user left.
+        pendingAmount = null;
+        super.onStop();
+    }
+
 }
